In the margin payment screen, the text shown in the confirmation dialog's title also decides which payment is started when the user confirms. Rewording that name at the call without touching the comparison would leave a dialog whose confirm button closes it and pays nothing, with no compile error. The code for both payments also sits inside the dialog's click handler. Please separate the displayed name from the choice of payment, so that wording can never affect whether a payment starts. Users should notice no difference: the same dialogs, the same Alipay and WeChat requests.

The weak spot is `showPayDialog(final String payType)`. Its one argument does two unrelated jobs. It is put into the dialog title for the user to read, and it is compared with "支付宝" and "微信" when the user confirms, to decide which payment to start. The comment above the method admits this: the value must be exactly one of the two strings, or confirming does nothing.

That rule lives only in a comment, and the compiler cannot enforce it. The literals appear twice each, once where the pay button is handled and once in the confirm listener, and the two copies have to agree character for character. There is no final else either, so a mismatch is silent: the dialog closes and no payment begins. On a screen whose whole job is to take a payment, I don't want display text to carry that much weight.

A concrete case shows it. Suppose someone decides the title reads better with "微信支付" and changes only the call in `onClick`. Under the present lines the title shows the new wording, but on confirm neither `equals` matches, so the listener dismisses the dialog and stops there. Once the name is only a name, the same rewording changes the title and the WeChat request still goes out.

The fix I want is to let the caller say both things separately: the name to show, and the action to run on confirm. `showPayDialog` then takes a `payName` and a `Runnable payAction`, builds the title from the first, and runs the second after dismissing. The place that already knows which method is checked is `onClick`, so it is the natural place to choose the action. At present it turns that knowledge into a string, and the listener has to turn the string back into a decision.

The obvious alternative is a small enum, or a pair of shared string constants. Constants would stop the two copies drifting apart, but the title would still be the switch. An enum would separate the two, yet it would keep a branch inside the listener that repeats the choice just made by the `isChecked()` tests. With only two methods, both handled on this one screen, a `Runnable` is enough and needs no import. The listener is already written as a lambda, so a method reference fits the style.

The payment code itself moves into two private methods, `payByAlipay` and `payByWechat`. The arguments must stay exactly as they are. For an order with number 1001 and a price of 500, confirming Alipay today calls `payAliV2` with the order number, the subject "保证金充值", the strings "1001" and "500", then 0 and an empty string. It does the same afterwards. For WeChat the `PrepayParam` still carries 1001, 500, pay type "2" and pay from 1, and goes to `payWechatCustom`. Inside a plain method `this` is the activity, so the qualified `MarginPaymentActivity.this` is no longer needed there.

The WeChat branch also calls `mPayDialog.dismiss()` a second time, although the listener has already done so on the line before the branch. `DialogStyle` is probably an ordinary Android dialog, for which dismissing twice is harmless and the second call achieves nothing. I keep the single call at the top of the listener, so both methods close the dialog first and then start the payment, in the same order as now.

Timing deserves a moment's care. The action must run on confirm, not when the dialog is opened. Passing `this::payByAlipay` only hands over a reference, so `mMargin` is read when the user confirms, just as the listener reads it today. Cancelling goes through the left listener, which only dismisses. I also leave the two `isChecked()` tests independent, with no payment started when neither is checked, because changing that would be a decision about behaviour and not about structure.

The comments have to follow. The warning about the two exact strings becomes false and should instead say that `payName` is display text and that `payAction` decides what confirming does. The overview at the top can say that each method has its own payment step. The notes about what Alipay and WeChat receive move along with the code they describe. Other screens start this activity with an intent carrying `margin_model`, and since `showPayDialog` is private, nothing changes for them.

If a test is written for this, it should pin down four things: with Alipay checked, confirming makes one `payAliV2` call with the arguments above; with WeChat checked, it makes one `payWechatCustom` call with the four prepay values; the left button makes neither call; and the titles still contain "支付宝" and "微信" respectively. `PayManager` is reached through `getInstance()`, so replacing it in a test probably takes some extra setup. Failing that, a manual pass through both methods, confirming and cancelling each, covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pay an order's margin through Alipay or WeChat. onCreate reads the order's
  * MarginParamModel from the intent, shows its price and registers with the EventManager. Tapping
- * pay opens a confirmation dialog for whichever method is checked, and confirming hands the order
- * to PayManager. The payment result comes back later as a PayEvent, which opens the success or
- * failure screen, and onDestroy undoes the registration.
+ * pay opens a confirmation dialog for whichever method is checked, and confirming runs that
+ * method's own payment step, which hands the order to PayManager. The payment result comes back
+ * later as a PayEvent, which opens the success or failure screen, and onDestroy undoes the
+ * registration.
  */
 package com.albenix.curiomarket_android.view.user.collateral;
 
@@ -85,36 +86,43 @@
     }
 
     /**
-     * payType is both the name shown in the dialog title and the switch that picks the payment
-     * path on confirm. It must therefore be exactly one of the two strings compared below, or
-     * confirming does nothing.
+     * Asks the user to confirm before a payment starts.
+     *
+     * @param payName   name of the payment method, only shown in the dialog title
+     * @param payAction starts the payment; runs when the user confirms, after the dialog is closed
      */
-    private void showPayDialog(final String payType) {
+    private void showPayDialog(String payName, Runnable payAction) {
         mPayDialog = new DialogStyle(this, R.style.DialogStyle);
-        mPayDialog.setTitle("“沙龙掌拍”想要打开您的“" + payType + "”");
+        mPayDialog.setTitle("“沙龙掌拍”想要打开您的“" + payName + "”");
         mPayDialog.setContent("");
         mPayDialog.setContentTextSize(4);
         mPayDialog.setTitleTextSize(15);
         mPayDialog.setOnLeftClickListener(v -> mPayDialog.dismiss());
         mPayDialog.setOnRightClickListener(v -> {
             mPayDialog.dismiss();
-            if ("支付宝".equals(payType)) {
-                // Alipay receives the order number, a subject line, and the order number and price
-                // turned into strings by concatenation.
-                PayManager.getInstance().payAliV2(this, mMargin.getOrderNo(), "保证金充值", mMargin.getOrderNo() + "", mMargin.getPayPrice() + "", 0, "");
-            } else if ("微信".equals(payType)) {
-                mPayDialog.dismiss();
-                // WeChat payment goes through a prepay request that carries the order number and
-                // price.
-                PrepayParam prepayParam = new PrepayParam();
-                prepayParam.setOrderNo(mMargin.getOrderNo());
-                prepayParam.setPayPrice(mMargin.getPayPrice());
-                prepayParam.setPayType("2");
-                prepayParam.setPayFrom(1);
-                PayManager.getInstance().payWechatCustom(MarginPaymentActivity.this, prepayParam);
-            }
+            payAction.run();
         });
         mPayDialog.show();
+    }
+
+    /**
+     * Alipay receives the order number, a subject line, and the order number and price turned into
+     * strings by concatenation.
+     */
+    private void payByAlipay() {
+        PayManager.getInstance().payAliV2(this, mMargin.getOrderNo(), "保证金充值", mMargin.getOrderNo() + "", mMargin.getPayPrice() + "", 0, "");
+    }
+
+    /**
+     * WeChat payment goes through a prepay request that carries the order number and price.
+     */
+    private void payByWechat() {
+        PrepayParam prepayParam = new PrepayParam();
+        prepayParam.setOrderNo(mMargin.getOrderNo());
+        prepayParam.setPayPrice(mMargin.getPayPrice());
+        prepayParam.setPayType("2");
+        prepayParam.setPayFrom(1);
+        PayManager.getInstance().payWechatCustom(this, prepayParam);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_bond_pay})
@@ -127,10 +135,10 @@
                 // The two checks are independent, and when neither method is checked the tap does
                 // nothing.
                 if (mCbBondZfb.isChecked()) {
-                    showPayDialog("支付宝");
+                    showPayDialog("支付宝", this::payByAlipay);
                 }
                 if (mCbBondWx.isChecked()) {
-                    showPayDialog("微信");
+                    showPayDialog("微信", this::payByWechat);
                 }
                 break;
         }
